When a camera is selected through selectCamera rather than by touching the list, the camera list stays where it was. The chosen row can be far off screen, so the viewer has to hunt for what is playing. We want the list to bring the selected camera's row into view after such a selection. A selection made while the cameras are still loading should count too, and take effect once its row is there. A row already fully in view should not move, and someone who starts dragging the list meanwhile should be left alone.

Today selectCamera does one thing: it hands cameraIndexCode to the presenter through setCameraId. Nothing in that method touches rv_list, although the fragment owns that view. The selection and the scroll offset are therefore independent, and a selection that comes from somewhere other than a tap on a row can land on a camera the viewer cannot see.

The fragment is held in a public field of the pager adapter that creates it, so outside code can reach these methods, and a player screen stepping through cameras is probably the main caller. For a tap on a row the gap hardly matters, because the row is under the finger. For a selection from outside it matters a good deal, since the list is the only place here that shows where the camera sits among its neighbours.

The natural place for the behaviour is selectCamera itself. I could ask every caller to fetch getRecyclerView and scroll it, but then each one has to know when the rows are loaded. I could also push it into the presenter, but the scroll is a matter of this view, and the fragment already has both pieces it needs: the list and presenter.getSelectedPos, which getCurrentPosition returns as it is.

The simplest version, scrolling right after setCameraId, breaks on timing. The live fetch starts in initListeners, so a selection can easily arrive while the list is still empty, and a scroll to a row that does not exist does nothing useful. I therefore treat the selection as a request that stays open, kept in the flag revealPending, until the row can be found or the user takes over.

Something then has to retry the request when the rows come in. An adapter data observer is the obvious tool, but it is tied to one adapter instance, and I would have to know when the presenter installs or swaps it. A layout change listener on the RecyclerView avoids that: new rows lead to a layout pass whichever adapter supplies them. It is attached before fetchLive(true), so even a very quick answer is noticed.

The retry must not scroll from inside the layout pass, because a layout request made there can be dropped. Both paths therefore go through scheduleReveal, which posts revealSelectedCamera on the list. Posting from selectCamera also lets any list update that setCameraId makes run first. Several posts can pile up, but the first one that succeeds clears the flag and the rest return at once. An attempt that finds no row requests no layout, so the listener and the retry cannot chase each other.

Take a list of 60 cameras with the first dozen on screen, and a selection whose getSelectedPos is 40. Under the present lines the presenter learns the new camera and the list still shows the top. With the new behaviour the posted step sees 60 items, accepts 40 because it is neither negative nor beyond the end, clears the flag and calls scrollToPosition(40). If the position is 5 instead, the same call is made, and the standard linear and grid layout managers leave a fully visible row where it is.

Now take the same selection with an item count of 0 because the fetch is still running. Today it has no effect on the list, then or later. With the change the first attempt stops at the empty adapter without asking the presenter for a position, and the flag stays set. When the 60 rows are laid out, the listener schedules another attempt and the list moves to 40. If the camera is not among the rows and the position comes back as -1, the request simply stays open until a later layout finds it.

An open request could turn into a nuisance: someone starts browsing, a refresh finishes, and the list jumps away from them. For that reason dragListener drops the request as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Only a real touch drag produces that state, so the scroll made here does not cancel anything. Once a request has been served it is gone as well, so a later refresh does not pull the list back to the selected row.

The view and the fragment may not live equally long inside a pager. selectCamera works today without needing the list view, and it must keep doing so, hence the check on rv_list before posting. The posted step checks rv_list and presenter again, since either may be gone by the time it runs. A selection made before the presenter exists still fails on setCameraId exactly as it does now, and the flag is not set in that case. I am leaving that contract alone.

Two things in the presenter still have to be checked. I take getSelectedPos to be an index into the adapter's rows, which is probably so; a header row would put the target off by one. I also expect the position to follow setCameraId by the time the rows are loaded, because a stale value would use up the request on the wrong row. getLastCamera and getNextCamera stay plain lookups: their names suggest that they only return a camera, and a caller that acts on the result probably selects it through selectCamera afterwards.

A test should pin down four cases: a selection with rows present scrolls to its position; a selection with an empty adapter does nothing until rows are laid out and then scrolls once; a drag between the selection and the arrival of the rows suppresses the scroll; and a selection made when the list view is gone still reaches setCameraId without failing. The posted step means such tests have to let the main looper run before they look at the list. The comment at the top also needs a touch, since it describes selection as passed straight through, which will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding a refreshable camera list driven by a second video classroom presenter. It
  * starts the live fetch during listener setup, routes clicks on the open-time label to a week-time
- * fetch, and passes camera selection and navigation requests straight through to the presenter.
+ * fetch, and passes navigation requests straight through to the presenter. A camera selected from
+ * outside the list is handed to the presenter and then scrolled into view once its row is there.
  */
 package com.syderio.director.ui.fragment;
 
@@ -32,6 +33,31 @@
      */
     @BindView(2131364716)
     TextView tv_openTime;
+    /**
+     * True from a selection until its row has been scrolled to or the user takes over the list.
+     */
+    private boolean revealPending;
+    /**
+     * A drag means the user is looking for something else, so a reveal still waiting is dropped.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPending = false;
+            }
+        }
+    };
+
+    /**
+     * New rows lead to a layout pass, which is the moment to retry a reveal that is still waiting.
+     */
+    private void onListLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (revealPending) {
+            scheduleReveal();
+        }
+    }
 
     private void onOpenTimeClick(View view) {
         presenter.fetchWeekTime();
@@ -64,6 +90,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Attached before the fetch so that the rows it brings cannot arrive unnoticed.
+        rv_list.addOnLayoutChangeListener(this::onListLayoutChange);
+        rv_list.addOnScrollListener(dragListener);
         // Starts the presenter's live fetch, with the flag set to true, as part of listener setup.
         presenter.fetchLive(true);
     }
@@ -91,9 +120,14 @@
     public LiveCamera getNextCamera(){
         return presenter.getNextCamera();
     }
+    /**
+     * Selects the camera and brings its row into view, waiting for the row if the list is still
+     * loading.
+     */
     public void selectCamera(String cameraIndexCode){
         presenter.setCameraId(cameraIndexCode);
-
+        revealPending = true;
+        scheduleReveal();
     }
     /**
      * Unlike the methods above, this one skips the update when no presenter exists instead of
@@ -105,5 +139,34 @@
         }
     }
 
+    /**
+     * Posted rather than run in place: a scroll requested inside a layout pass can be lost, and
+     * list updates made by the presenter get to go first.
+     */
+    private void scheduleReveal() {
+        if (rv_list != null) {
+            rv_list.post(this::revealSelectedCamera);
+        }
+    }
+
+    /**
+     * Leaves the reveal waiting while the list has no row for the selected camera.
+     */
+    private void revealSelectedCamera() {
+        if (!revealPending || rv_list == null || presenter == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rv_list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = presenter.getSelectedPos();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        rv_list.scrollToPosition(position);
+    }
+
 
 }
